In CommentView, wherever the five per-star percentage rows get the same treatment, the code spells it out once per row: the initial setup, the star recolouring, and the card styling for the outer and inner screens. Changing a size or adding a step means repeating it five times, and a missed row would leave the header visibly uneven. Make each shared treatment be stated once and applied to every row. The header must look and behave exactly as it does now on every screen and ROM version, and the existing public row fields and methods must stay usable.

The rating header has five rows, held in mFiveStarView down to mOneStarView, and most of what happens to them is uniform. The code does not express that. The setup writes five setStarNums calls and then five updatePercentageView calls, the recolouring writes five null checks around the same call, and initBlur writes the rows out again for its null test, the outer screen sizes, the inner screen sizes, the paddings and the labels.

The cost is more than length. To learn whether all rows really get the same values I have to compare near-identical lines whose only difference is a word in the middle. On the outer screen, each updateStartViewSize call looks up dimen_14 and margin_3 again, and the rating bar looks up the same two once more. Changing one of those sizes means altering six lines that have to agree, and nothing would flag a line that was forgotten.

What is missing is a way to say "the rows, in order". Once that exists, every uniform treatment becomes a loop. The order matters in three places: the star numbers go from five to one, the top margin goes to every row but the first, and the labels are gathered five to one. So I want a single definition of the order, highest star level first, that all of these rely on.

I consider storing the rows in a new list or array field. That gives two sources of truth, because the five fields are public and other classes may read or even assign them. A stored collection could then disagree with the fields, and it would need its own story for the time before the header is bound. A small private method that builds the array from the fields on each call avoids both problems. It allocates five references when the header is set up, recoloured or styled, which is negligible.

Replacing the five fields with the array altogether would be tidier, but it would break any class that uses them by name. The label work that initBlur posts receives this view and probably reads at least some of its public members, so the fields stay exactly as they are, with the same names and types.

In the setup, the star number can be derived from the position. Today mFiveStarView gets 5 and mOneStarView gets 1 from literals. With an array of length five, index 0 gives 5 - 0 = 5, index 2 gives 3 for mThreeStarView, and index 4 gives 1. Each row is still zeroed after its number is set. The only difference is that one row is finished before the next begins, instead of all numbers being set first and all bars zeroed afterwards.

Null handling differs between the places, and I need to keep each one as it is. The setup has no null check, so a header layout without one of the ids still fails there with a null pointer. The recolouring skips a row that is null and carries on with the others, so the loop keeps the check inside. initBlur gives up on the rest of the styling if any row is missing, so its loop returns at the first null it meets. If only mTwoStarView is null, recolouring still touches the other four and initBlur still returns before any row is styled.

The outer screen branch is the clearest gain. At present it makes five size calls, four margin calls and one rating bar call, with sixteen dimension lookups for only three distinct values: dimen_14, margin_3 and margin_2. I move that into its own method which reads the three values once, sizes every row, gives a top margin to every row after the first, and passes the same two sizes to mRatingBar. The skip for index 0 is deliberate, because mFiveStarView receives no margin_2 today, and I leave a comment saying so.

The inner screen branch asks the same question several times over. It sits in the else of a test for not being on the inner screen, yet it tests isInnerScreen again together with ROM 16, and then setFlagPadding repeats both tests for each of the five rows. Within that else, the only condition that still decides anything is the ROM 16 one. I can therefore turn the else into an else-if on ROM 16 and call one method that sizes and pads every row unconditionally.

Take the inner screen on ROM 16. Under the present lines every row gets updateStarsViewSize with margin_90, and then setFlagPadding gives each row dimen_1 on both arguments, starting from mOneStarView. Under the new lines every row gets the same two calls with the same values, starting from mFiveStarView. On the inner screen without ROM 16, the present code evaluates the conditions and touches no row; the new branch is simply not entered. The outcome is the same in both cases.

That changes the sequence of calls between rows on the inner screen, since the paddings currently run after all the sizes and in reverse row order. Within each row, size still comes before padding. I expect this to be harmless because each call addresses one row's own view, but it is the one thing I would confirm in StarFlagPercentageView: that neither updateStarsViewSize nor setPaddingSize reaches into a sibling row.

With that in place setFlagPadding has no job left. It is private, so nothing outside the class can depend on it, and its work moves whole into the inner screen method, so keeping it would leave a second description of the same rule. The label gathering also shrinks to a loop over the same array. I keep the list declared as it is, because it is handed to DispatchRunnable and I do not want to alter the type that constructor receives. The post on mFiveStarView stays too.

As far as I know the program, CommentActivity calls updateRatingStarColor and initBlur on this view, and both keep their signatures and effects. There is no new public method, no new import and no new resource. The array method is private so that other classes do not start leaning on a particular ordering, which leaves me free to reshape it later.

A test should pin down the things a loop can quietly get wrong. After inflation, the rows should carry the numbers 5, 4, 3, 2 and 1 in field order, not reversed. On the outer screen with the card style, mFiveStarView should keep its own top margin while the other four get margin_2, and the rating bar should receive dimen_14 and margin_3. On the inner screen with ROM 16 all five rows should have the margin_90 size and the dimen_1 padding, and without ROM 16 none should. The labels should reach the posted runnable in five-to-one order, and recolouring with one row set to null should still refresh the remaining ones.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * Returns the five percentage rows ordered from five stars down to one. The array is built
+     * from the fields on every call, so it always matches them; its entries are null until
+     * initHeaderView has bound the rows.
+     */
+    private StarFlagPercentageView[] getStarRows() {
+        return new StarFlagPercentageView[]{
+                this.mFiveStarView,
+                this.mFourStarView,
+                this.mThreeStarView,
+                this.mTwoStarView,
+                this.mOneStarView
+        };
+    }
+
+    /**
      * Binds the five percentage rows from the inflated header, tells each which star level it
      * represents and zeroes every bar, so the header shows empty bars until the first page
      * arrives. The view must contain all five ids, otherwise the calls that follow fail on a null
@@ -239,16 +254,12 @@
         this.mThreeStarView = view.findViewById(R.id.three_star_percentage);
         this.mTwoStarView = view.findViewById(R.id.two_star_percentage);
         this.mOneStarView = view.findViewById(R.id.one_star_percentage);
-        this.mFiveStarView.setStarNums(5);
-        this.mFourStarView.setStarNums(4);
-        this.mThreeStarView.setStarNums(3);
-        this.mTwoStarView.setStarNums(2);
-        this.mOneStarView.setStarNums(1);
-        this.mFiveStarView.updatePercentageView(0);
-        this.mFourStarView.updatePercentageView(0);
-        this.mThreeStarView.updatePercentageView(0);
-        this.mTwoStarView.updatePercentageView(0);
-        this.mOneStarView.updatePercentageView(0);
+        StarFlagPercentageView[] starRows = getStarRows();
+        for (int i = 0; i < starRows.length; i++) {
+            // The first row stands for five stars and the last one for a single star.
+            starRows[i].setStarNums(starRows.length - i);
+            starRows[i].updatePercentageView(0);
+        }
     }
 
     @Override
@@ -594,20 +605,10 @@
         mRatingBar.setStarFillDrawable(full);
         mRatingBar.setStarEmptyDrawable(empty);
         mRatingBar.setStar(mStarCount, false);
-        if (mFiveStarView != null) {
-            mFiveStarView.updateReviewPentagramColors();
-        }
-        if (mFourStarView != null) {
-            mFourStarView.updateReviewPentagramColors();
-        }
-        if (mThreeStarView != null) {
-            mThreeStarView.updateReviewPentagramColors();
-        }
-        if (mTwoStarView != null) {
-            mTwoStarView.updateReviewPentagramColors();
-        }
-        if (mOneStarView != null) {
-            mOneStarView.updateReviewPentagramColors();
+        for (StarFlagPercentageView starRow : getStarRows()) {
+            if (starRow != null) {
+                starRow.updateReviewPentagramColors();
+            }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -641,13 +642,34 @@
     }
 
     /**
-     * Adds a one-unit padding to a percentage row only on the inner screen with ROM 16; in every
-     * other case the row is left as it is.
-     */
-    private void setFlagPadding(StarFlagPercentageView percentageView) {
-        if (FoldScreenUtils.isInnerScreen() && OsVersionUtils.isSystemRom16Version()) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.dimen_1);
-            percentageView.setPaddingSize(padding, padding);
+     * Gives every percentage row the smaller, tighter stars of the outer screen card, and the
+     * average rating bar the same star size and margin. Expects the rows in the order of
+     * getStarRows, with none of them null.
+     */
+    private void styleOuterStarRows(StarFlagPercentageView[] starRows) {
+        int starSize = getResources().getDimensionPixelSize(R.dimen.dimen_14);
+        int starMargin = getResources().getDimensionPixelSize(R.dimen.margin_3);
+        int rowMarginTop = getResources().getDimensionPixelSize(R.dimen.margin_2);
+        for (int i = 0; i < starRows.length; i++) {
+            starRows[i].updateStartViewSize(starSize, starMargin);
+            // The first row keeps its own top margin; only the rows below it are spaced.
+            if (i > 0) {
+                VViewUtils.setMarginTop(starRows[i], rowMarginTop);
+            }
+        }
+        this.mRatingBar.updateViewStyle(starSize, starMargin, null, null);
+    }
+
+    /**
+     * Widens the star area of every percentage row and adds a one-unit padding to it. Meant only
+     * for the inner screen with ROM 16, which the caller checks; none of the rows may be null.
+     */
+    private void styleInnerStarRows(StarFlagPercentageView[] starRows) {
+        int starsWidth = getResources().getDimensionPixelSize(R.dimen.margin_90);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_1);
+        for (StarFlagPercentageView starRow : starRows) {
+            starRow.updateStarsViewSize(starsWidth);
+            starRow.setPaddingSize(padding, padding);
         }
     }
 
@@ -682,9 +704,11 @@
             this.mFootView.setDividerColor(0);
             this.mFootView.setBackgroundColor(mContext.getResources().getColor(R.color.local_bg_color));
             this.mNavBarView.setBackgroundColor(mContext.getResources().getColor(R.color.local_bg_color));
-            if (this.mFiveStarView == null || this.mFourStarView == null || this.mThreeStarView == null
-                    || this.mTwoStarView == null || this.mOneStarView == null) {
-                return;
+            StarFlagPercentageView[] starRows = getStarRows();
+            for (StarFlagPercentageView starRow : starRows) {
+                if (starRow == null) {
+                    return;
+                }
             }
             // The outer screen gets side padding, a score no longer centered horizontally, and
             // smaller, tighter star rows. The inner screen keeps the layout and, on ROM 16, only
@@ -696,29 +720,9 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mAverageScoreView.getLayoutParams();
                 layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 this.mAverageScoreView.setLayoutParams(layoutParams);
-                this.mFiveStarView.updateStartViewSize(getResources().getDimensionPixelSize(R.dimen.dimen_14), getResources().getDimensionPixelSize(R.dimen.margin_3));
-                this.mFourStarView.updateStartViewSize(getResources().getDimensionPixelSize(R.dimen.dimen_14), getResources().getDimensionPixelSize(R.dimen.margin_3));
-                this.mThreeStarView.updateStartViewSize(getResources().getDimensionPixelSize(R.dimen.dimen_14), getResources().getDimensionPixelSize(R.dimen.margin_3));
-                this.mTwoStarView.updateStartViewSize(getResources().getDimensionPixelSize(R.dimen.dimen_14), getResources().getDimensionPixelSize(R.dimen.margin_3));
-                this.mOneStarView.updateStartViewSize(getResources().getDimensionPixelSize(R.dimen.dimen_14), getResources().getDimensionPixelSize(R.dimen.margin_3));
-                VViewUtils.setMarginTop(this.mFourStarView, getResources().getDimensionPixelSize(R.dimen.margin_2));
-                VViewUtils.setMarginTop(this.mThreeStarView, getResources().getDimensionPixelSize(R.dimen.margin_2));
-                VViewUtils.setMarginTop(this.mTwoStarView, getResources().getDimensionPixelSize(R.dimen.margin_2));
-                VViewUtils.setMarginTop(this.mOneStarView, getResources().getDimensionPixelSize(R.dimen.margin_2));
-                this.mRatingBar.updateViewStyle(getResources().getDimensionPixelSize(R.dimen.dimen_14), getResources().getDimensionPixelSize(R.dimen.margin_3), null, null);
-            } else {
-                if (FoldScreenUtils.isInnerScreen() && OsVersionUtils.isSystemRom16Version()) {
-                    this.mFiveStarView.updateStarsViewSize(getResources().getDimensionPixelSize(R.dimen.margin_90));
-                    this.mFourStarView.updateStarsViewSize(getResources().getDimensionPixelSize(R.dimen.margin_90));
-                    this.mThreeStarView.updateStarsViewSize(getResources().getDimensionPixelSize(R.dimen.margin_90));
-                    this.mTwoStarView.updateStarsViewSize(getResources().getDimensionPixelSize(R.dimen.margin_90));
-                    this.mOneStarView.updateStarsViewSize(getResources().getDimensionPixelSize(R.dimen.margin_90));
-                }
-                setFlagPadding(this.mOneStarView);
-                setFlagPadding(this.mTwoStarView);
-                setFlagPadding(this.mThreeStarView);
-                setFlagPadding(this.mFourStarView);
-                setFlagPadding(this.mFiveStarView);
+                styleOuterStarRows(starRows);
+            } else if (OsVersionUtils.isSystemRom16Version()) {
+                styleInnerStarRows(starRows);
             }
             // Gives the header a rounded card background whose radius comes from the current icon
             // style, plus its own padding and top margin.
@@ -740,16 +744,10 @@
             }
             // The five percentage labels are gathered in the same five-to-one order as the rows.
             ArrayList labelViews = new ArrayList<>();
-            View fiveStarLabelView = this.mFiveStarView.findViewById(R.id.percentage_text);
-            View fourStarLabelView = this.mFourStarView.findViewById(R.id.percentage_text);
-            View threeStarLabelView = this.mThreeStarView.findViewById(R.id.percentage_text);
-            View twoStarLabelView = this.mTwoStarView.findViewById(R.id.percentage_text);
-            View oneStarLabelView = this.mOneStarView.findViewById(R.id.percentage_text);
-            labelViews.add(fiveStarLabelView);
-            labelViews.add(fourStarLabelView);
-            labelViews.add(threeStarLabelView);
-            labelViews.add(twoStarLabelView);
-            labelViews.add(oneStarLabelView);
+            for (StarFlagPercentageView starRow : starRows) {
+                View labelView = starRow.findViewById(R.id.percentage_text);
+                labelViews.add(labelView);
+            }
             // Posting to the five-star row defers the runnable to the view's message queue instead
             // of running it inside initBlur.
             this.mFiveStarView.post(new DispatchRunnable(0, this, labelViews));
